The number cache orders entries by the raw device clock, which can be set back or give the same millisecond twice. A number cached after the clock moves back then counts as old. When the table is full, its new row can be the one trimmed, so it shows up until the app restarts and is then gone. A number cached again may also fail to become the first one. The number cached last must always count as newest, in memory and after a restart, even if its stored time runs slightly ahead of the clock. Clearing the cache should let times follow the clock again.

cacheNumber takes System.currentTimeMillis() and hands it to saveNumber as the time of the entry. The comment beside it states the assumption: a larger value means newer, and both the list sort and the table's TIME ordering rely on that. Nothing enforces it. The wall clock is a user setting, it can be corrected by the network, and two calls can land in the same millisecond.

The worst result is in the trim. With 100 rows an insert makes the count 101, and the row with the smallest TIME goes. Suppose the rows carry times 5000 to 5099 and the clock has been set back to 1000. A new number gets time 1000 today, which is the smallest of the 101, so the row just written is the one deleted. In memory the number is still put at index 0, so everything looks right until the process ends. After that the number is missing, and a different one that memory dropped is back.

It also does not heal by itself. The item in memory now carries the id of a row that no longer exists, so caching the same number again is a hit that refreshes a time nobody stores. As long as the clock stays behind the stored times, each new number in a full table meets the same fate.

The milder case is the refresh. A hit updates the time and re-sorts the list. If the newest entry has time 5099 and an older number is cached again while the clock also reads 5099, both hold 5099 and the sort has no reason to move the refreshed one ahead. With a clock at 1000 it even sinks to the end. Callers take the first number to be the one used last, so they get a stale answer.

The cause is one and the same: the value is used as a sequence but comes from a source that does not guarantee one. So I fix it where the value is made. nextTime returns the clock if it is past latestTime, and latestTime plus one otherwise, and remembers what it returned. In the first example the new number gets 5100 instead of 1000, the row with 5000 is trimmed, and memory and table agree. In the second, the refreshed number gets 5100 and sorts ahead of 5099. With a healthy clock, say 6000 against 5099, the result is 6000, exactly as today.

I considered patching the places that consume the time instead, for instance moving a refreshed item to index 0 without sorting. That would repair the list in memory only: the stored TIME would still be wrong, so the trim would still hit the wrong row and a reload would sort by the wrong values. A monotonic system timer is no better, because it starts over on reboot and cannot be compared with times already in the table. Keeping milliseconds and only pushing them forward when necessary leaves the stored values in the same form, so existing rows need no conversion.

latestTime has to survive a restart, and the table already holds what is needed. init walks every record, so it can take the maximum there. I read the time before parsing the sign, because rows whose sign cannot be parsed stay in the table and so still take part in the count and the trim. If only parsed rows counted, an unreadable row at 9000 could outrank a new number stored at 5100. Counting all of them makes the new time larger than every stored TIME, which is the property the trim needs.

The price is that after a spell with the clock far ahead, new entries get times one millisecond apart, beyond the real time, until the clock catches up. That is acceptable because the value serves as an order here. clearAll is the natural point to return to the clock, since no rows are left to compare with. I reset latestTime only when deleteAll reports success: if rows remain, forgetting their times would bring the problem straight back. Should it report false for an already empty table, which still has to be checked, the only effect is that the higher value is kept.

No extra locking is needed. cacheNumber, init and clearAll are all synchronized on the instance, and nextTime is called only from cacheNumber. The comment in addItem has to change too, because it justifies inserting at the front by saying the time is the current clock. The insertion itself stays right, now for a firmer reason: the time is larger than any other in the list.

A test should seed 100 rows with times in the future, cache a new number, recreate the cache, and check that the number is present and first. A second should cache several numbers in a tight loop, cache the earliest again, and expect it first both before and after a reload. A third should seed a future row, clear, cache a number and check that its stored time is close to the clock. The ordinary newest-first expectations must hold without adjustment.

@@ -63,6 +63,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Largest time given out by nextTime or read from a table row, whether or not its sign could
+     * be parsed; 0 while nothing is stored. Guarded by the instance lock, like the list.
+     */
+    private long latestTime = 0;
+
     private NumberCache() {
         // The first getInstance call therefore reads and parses the whole table on the calling
         // thread.
@@ -83,7 +89,8 @@
     /**
      * Matches on the plain number, not the sign: a hit refreshes the row's time and re-sorts the
      * list, while a miss inserts a row and trims the table. Example: with 100 rows, an insert
-     * makes count 101, so overflowItems is 1 and the row with the smallest TIME is deleted;
+     * makes count 101, so overflowItems is 1 and the row with the smallest TIME is deleted. That
+     * is never the new row, because time comes from nextTime and exceeds every stored TIME;
      * addItem likewise drops the last list item. The id from insertNumber, -1 if the insert
      * failed, becomes the item's id.
      */
@@ -284,6 +291,18 @@
     }
 
     /**
+     * Time for the entry being cached: wall-clock milliseconds, moved past latestTime when the
+     * clock was set back or still shows the same millisecond. Every result is therefore larger
+     * than all times stored before it. Example: with latestTime 5099, a clock of 6000 gives 6000,
+     * while a clock of 5099 or 1000 gives 5100. Callers must hold the instance lock.
+     */
+    private long nextTime() {
+        long now = System.currentTimeMillis();
+        latestTime = (now > latestTime) ? now : latestTime + 1;
+        return latestTime;
+    }
+
+    /**
      * 缓存代号，如果代号已存在，则更新时间
      */
     public synchronized void cacheNumber(String accessToken, String number) {
@@ -299,9 +318,9 @@
             if (TextUtils.isEmpty(sign)) {
                 return;
             }
-            // Wall-clock milliseconds; a larger value means newer, which both the list sort and
-            // the table's TIME ordering rely on.
-            long time = System.currentTimeMillis();
+            // A larger value means newer, which both the list sort and the table's TIME ordering
+            // rely on; the raw clock cannot promise that, since it may repeat or be set back.
+            long time = nextTime();
             saveNumber(number, time, sign);
         }
     }
@@ -341,10 +360,14 @@
             // 解析得到每条记录的代号，原始代号
             for (int i = 0; i < length; i++) {
                 NumberRecord record = numberRecords.get(i);
+                long time = record.getTime();
+                // Taken from every row, also one skipped below, because each row left in the
+                // table still competes by TIME when the table is trimmed.
+                latestTime = Math.max(latestTime, time);
+
                 String number = parseNumber(record.getSign());
                 // Rows whose sign cannot be parsed are left out of the list but stay in the table.
                 if (!TextUtils.isEmpty(number)) {
-                    long time = record.getTime();
                     NumberItem numberItem = new NumberItem(record.getId(), number, time);
                     numberItems.add(numberItem);
                 }
@@ -367,11 +390,15 @@
     }
 
     /**
-     * Empties memory first, then the table; the boolean from deleteAll is not checked.
+     * Empties memory first, then the table. Once the table is cleared, no stored time is left to
+     * stay ahead of, so the next entry takes its time from the clock again.
      */
     public synchronized void clearAll() {
         collection.clear();
-        dbHelper.deleteAll();
+        // If the delete fails, rows may remain, and later times must still exceed theirs.
+        if (dbHelper.deleteAll()) {
+            latestTime = 0;
+        }
     }
 
     /**
@@ -509,7 +536,8 @@
                 // 加入缓存
                 NumberItem item = new NumberItem(id, number, time);
                 // Inserted at the front without sorting; newest-first order holds because the time
-                // passed in is the current clock.
+                // passed in comes from nextTime and is larger than that of any item in the list,
+                // even after the clock was set back.
                 items.add(0, item);
             } catch (Exception e) {
                 e.printStackTrace();
